A list that hosts the create-game section can switch the header on or off, but it has no say over the SMS invite cell. Whenever the invite is eligible, it always sits directly above the two game cells and pushes them down. A screen that wants the invite less prominent, or not at all, has to subclass the section or rearrange the returned list itself.

Let each host choose whether the SMS invite appears above the game cells, below them, or not at all. Hosts that choose nothing must get exactly today's order, and no choice may force an ineligible invite to appear.

The section assembles its rows in one fixed sequence. The header goes in first when shouldShowHeader is true, then the SMS invite cell when shouldShowSmsInviteCell() says so, then the facebook cell or the friends cell, and finally the smart match cell. The only thing a host can influence through a plain call is the header, by way of setShouldShowHeader. Everything about the invite comes from smsInviteManager.shouldShowOnGamesList(), which answers whether the invite may be shown on the games list but has nothing to say about where.

That mixes two questions that I want to keep apart. Eligibility belongs to the manager and should stay there. Position and prominence belong to the list that hosts the section, because only that list knows what else is on the screen. Today the position is simply a consequence of which if statement comes first in getPresenters, so a host with a different opinion has no supported way to express it.

There is a partial escape already: shouldShowSmsInviteCell is protected, so a subclass can suppress the cell. It cannot move it, though, short of overriding getPresenters and repeating the whole assembly. A host could also shuffle the list it receives, but then it would have to recognise the invite presenter among the others and know how many rows surround it. Both approaches spread knowledge of this section's layout to places that should not need it.

I prefer a setter next to setShouldShowHeader, since that is how this class is already configured. The two known hosts, W2PhoneGameListBuilder and W2ReactGameListBuilder, both call setShouldShowHeader(true) and then add everything from getPresenters(), so another setter of the same kind fits naturally before that second call. A constructor parameter would be worse: the constructor is an injection point that a factory invokes, and a display preference has no business among the injected dependencies.

For the value itself I considered two booleans, one for visibility and one for position. That gives four combinations for three meaningful states, with a position that means nothing when the cell is hidden. A small nested enum, SmsInvitePlacement, with ABOVE_GAME_CELLS, BELOW_GAME_CELLS and HIDDEN says precisely what is possible and reads clearly at the call site. Nesting it keeps it with the only class that interprets it.

The default has to be ABOVE_GAME_CELLS, because that is where the cell stands now. With the field initialised to that value, a host that never calls the new setter gets the same presenters in the same order. Take a host with the header on, an eligible invite and a facebook session that is not valid: the present lines give header, SMS invite, facebook, smart match, and the new lines give the same four in the same order. With BELOW_GAME_CELLS the same state gives header, facebook, smart match, SMS invite.

A second example covers the other end. Suppose the header is on, the facebook session is valid and the host picks HIDDEN while the manager would allow the invite. The present code has no such choice and returns header, SMS invite, friends, smart match. The new code returns header, friends, smart match. If the manager refuses the invite instead, all three placements return those same three rows, because placement never overrides eligibility.

In getPresenters the invite may now be added at either of two points, and I do not want the eligibility rule written out twice. A private helper, shouldShowSmsInviteAt, takes the placement being filled and answers true only if it is the chosen one and shouldShowSmsInviteCell() agrees. Comparing the placement first means that only the matching point reaches the manager, so a single getPresenters call asks it at most once, and never when the cell is hidden. It also means the cell cannot be added twice. A subclass that overrides shouldShowSmsInviteCell keeps its influence, since the helper goes through that method and not to the manager directly.

Below has to mean after the smart match cell, not between the two game cells. The facebook or friends cell and the smart match cell are half-width: spanCount is 4 and each takes a span size of 2, so together they fill one row. Putting the invite between them would probably break that pair across rows. After both, it starts on a fresh row. I leave the presenter's own sizing alone, as it already has its own row above the pair today and that probably carries over unchanged, though a look on a device is worthwhile.

The setter only stores the choice, and getPresenters reads it afresh every time, as it does with the header flag. A host can therefore change its mind between two calls and see the result on the next one. It must rebuild its list for that to show, and the setter's comment should say that the choice applies from the next call. I add no special handling for a null argument: it matches neither point, so the invite is simply left out. Whether two hosts could share one section instance depends on how injection is scoped, which is probably one each, but is worth checking before they choose different placements.

Several comments need to follow the behaviour. The one at the top of the file describes the invite as always coming before the facebook or friends cell, and the one on getPresenters states the fixed order; both become false once a host can choose. The count of two to four presenters still holds, since the invite appears at most once wherever it goes. The comment on shouldShowSmsInviteCell remains true, but it should add that the method decides only eligibility, so that nobody expects a true answer to guarantee the cell.

Tests should pin the default order first, with no placement set, since that is the promise to existing hosts. Then, with an eligible invite, each of the three placements should be checked for the exact sequence of presenters, including that the invite comes last for BELOW_GAME_CELLS. An ineligible invite should be absent under every placement. I would also cover the header off, where BELOW_GAME_CELLS must still leave the game cells first, and a change of placement between two calls on the same section.

@@ -1,7 +1,8 @@
 /*
- * Builds the phone game list's create-game rows: an optional header, an optional SMS invite cell,
- * then either the facebook cell or the friends cell, and always the smart match cell. Each call
- * therefore returns two to four presenters. The constructor sizes and styles the three half-width
+ * Builds the phone game list's create-game rows: an optional header, then either the facebook cell
+ * or the friends cell, and always the smart match cell. An optional SMS invite cell goes above or
+ * below those two, as the hosting list chooses. Each call therefore returns two to four
+ * presenters. The constructor sizes and styles the three half-width
  * cells once. getPresenters only picks and orders the same presenter instances on every call.
  */
 package com.meldelix.words2.ui.main.gamelist.sections;
@@ -28,6 +29,26 @@
  */
 public class FindMoreGamesPhoneSection implements Section {
   /**
+   * Where the SMS invite cell goes relative to the game cells, which are the facebook or friends
+   * cell and the smart match cell. A placement never forces the cell to appear; it only matters
+   * while shouldShowSmsInviteCell() allows the cell.
+   */
+  public enum SmsInvitePlacement {
+    /**
+     * After the header, if there is one, and before the game cells.
+     */
+    ABOVE_GAME_CELLS,
+    /**
+     * After the smart match cell, as the last cell of the section.
+     */
+    BELOW_GAME_CELLS,
+    /**
+     * Left out, even when the SMS invite manager would allow it.
+     */
+    HIDDEN
+  }
+
+  /**
    * Starts false by Java default, so the header stays out until setShouldShowHeader(true) is
    * called.
    */
@@ -36,6 +57,11 @@
    * Never changed, so spanCount / 2 gives each half-width cell a span size of 2.
    */
   private int spanCount = 4;
+  /**
+   * Starts above the game cells, so the order only differs for a list that calls
+   * setSmsInvitePlacement.
+   */
+  private SmsInvitePlacement smsInvitePlacement = SmsInvitePlacement.ABOVE_GAME_CELLS;
 
   private FriendsPresenter friendsPresenter;
   private SmartMatchPresenter smartMatchPresenter;
@@ -77,6 +103,14 @@
   }
 
   /**
+   * Chooses where the SMS invite cell goes, or hides it. The choice applies from the next call to
+   * getPresenters.
+   */
+  public void setSmsInvitePlacement(SmsInvitePlacement placement) {
+    this.smsInvitePlacement = placement;
+  }
+
+  /**
    * The facebook cell shows only while the facebook session is not valid; once it is valid,
    * getPresenters shows the friends cell in its place.
    */
@@ -86,15 +120,25 @@
 
   /**
    * Delegates entirely to the SMS invite manager; like shouldShowFacebookCell it is protected, so
-   * a subclass can change which cells appear.
+   * a subclass can change which cells appear. This only decides whether the cell may appear; the
+   * placement decides where it goes and can still hide it.
    */
   protected boolean shouldShowSmsInviteCell() {
     return this.smsInviteManager.shouldShowOnGamesList();
   }
 
   /**
-   * Order is header, SMS invite, facebook or friends, then smart match; with the header off and no
-   * SMS invite, the list holds just two cells.
+   * True when the SMS invite cell belongs at the given place. The placement is compared first, so
+   * one getPresenters call checks shouldShowSmsInviteCell at most once.
+   */
+  private boolean shouldShowSmsInviteAt(SmsInvitePlacement placement) {
+    return this.smsInvitePlacement == placement && shouldShowSmsInviteCell();
+  }
+
+  /**
+   * Order is header, facebook or friends, then smart match. The SMS invite comes right before the
+   * facebook or friends cell by default, or last when placed below the game cells; with the header
+   * off and no SMS invite, the list holds just two cells.
    */
   @Override
   public List<RecyclerViewPresenter> getPresenters() {
@@ -103,7 +147,7 @@
     if (shouldShowHeader) {
       presenters.add(headerPresenter);
     }
-    if (shouldShowSmsInviteCell()) {
+    if (shouldShowSmsInviteAt(SmsInvitePlacement.ABOVE_GAME_CELLS)) {
       presenters.add(smsInvitePresenter);
     }
     if (shouldShowFacebookCell()) {
@@ -112,6 +156,10 @@
       presenters.add(friendsPresenter);
     }
     presenters.add(smartMatchPresenter);
+    // The two half-width cells fill their row, so the invite must not come between them
+    if (shouldShowSmsInviteAt(SmsInvitePlacement.BELOW_GAME_CELLS)) {
+      presenters.add(smsInvitePresenter);
+    }
 
     return presenters;
   }
